Binding one cell of the child menu grid is harder to follow than it should be. A single method handles row recycling, the title and the icon together. It fetches the same title and icon address from the menu entry again and again, and the rule for which icons count as usable is buried in a long inline condition. Please simplify this so each concern reads on its own and the usability rule is stated once, clearly. Nothing on screen should change: same visibility, same images, same download behaviour, same log text.

The work of getView goes well beyond producing a row. After the holder has been obtained, the same body decides whether the title is visible, sets its text, judges whether the icon address can be used, picks between a bundled resource and a download, and finally hides the icon views when there is nothing to show. These are three separate concerns sharing one scope, and each can only be read by stepping past the others.

The repetition makes it worse. The icon address is asked for three times inside one condition, then again for isInLocal, again for the log line and again for the Picasso load. That is six call sites, five of which run for any usable icon whichever branch is taken. The title is fetched twice, once to trim it and once to set it. The getters are probably plain accessors, so this costs little at run time, but a reader has to confirm that every occurrence really means the same value.

The condition itself is the part I most want to name. It says an address is usable when it is not null, starts with "http" and does not contain "missing". That is a rule about the data, yet it currently looks like an incidental detail of layout code, with a comment above it explaining only the https case. As a small boolean method called isUsableIconUrl it keeps that comment and gains a sentence stating the whole rule. The order of the three checks has to stay as it is, because the null check protects the two calls after it.

I split the remainder into bindTitle and bindIcon, which take the holder and the plain string they need instead of the whole menu entry. getView then ends with two calls and the return. The title still goes first and the icon second, so if a null title fails on trim, it fails before any icon work starts, just as it does today. I am keeping the remark that the title must not be null, since adding tolerance for null would be a change in behaviour and not a simplification.

I considered moving these methods onto ViewHolder, since they mostly touch its views. The download needs imgSize, though, which the adapter supplies, so the holder would need that passed in or a reference back to the adapter. Private methods on the adapter avoid that. I also considered splitting the local and download branches into further methods, but once the address is a parameter each branch is short, and the choice on resID reads well with both sides next to each other.

For the title, the if and else that differ only in the constant they pass become one setVisibility call with a conditional expression. Take a title of two spaces: today trim gives an empty string, the view becomes GONE and the text is still set to the two spaces. Under the new lines the same trim is compared with the same empty string, the view becomes GONE and the untrimmed text is set again. A title such as "Parks" gives VISIBLE and "Parks" both before and after.

For the icon, take the value "icons/missing.png". It is not null, but it does not start with "http", so the present condition is false and both the image view and the progress bar become GONE. isUsableIconUrl returns false for it at the same check, and bindIcon reaches the same else branch. An https address without the word missing passes all three checks; if isInLocal answers -1, the progress bar is shown and the image is loaded, resized to imgSize by imgSize, with the callback holding that bar.

The download branch also keeps a RequestCreator in a local variable only so that the progress bar can be shown between load and resize. I show the bar first and then write the request as one chain. That moves load after the visibility call, which is harmless: load only builds the request, and nothing is fetched until into. The bar must still be visible before into, because an image already in memory can complete the callback immediately, and showing the bar afterwards would leave it spinning. With the variable gone, the RequestCreator import has no remaining use and goes too.

What must not drift is the handling of recycled cells. Each path through bindIcon still sets the visibility of both the image view and the progress bar, and the local branch still cancels any pending request before setting the resource. The log line keeps its "Url " prefix followed by the address. Nothing public changes either: ChildMenuListActivity builds the adapter from itself and its menu list, and that constructor is not involved.

A test worth having would bind a single row repeatedly with different entries: a usable remote icon, then a null address, then an address containing "missing", then a bundled one, checking both visibilities after each bind. A second case would pin the blank title by going from "Parks" to two spaces and back. It would probably need Robolectric or an instrumented run, since real views are involved. The usability rule could be covered in the same way through the visible state, so I see no reason to widen the access of the new method for testing.

@@ -23,7 +23,6 @@
 import com.obmeno.citizen.utils.LogTag;
 import com.obmeno.citizen.view.TypefaceTextView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,22 +75,31 @@
             holder = (ViewHolder) rowView.getTag();
         }
         InnerAccessMenu initMenu = mAccessMenuList.get(pos);
-        // getNavName() must not be null. A whitespace-only title counts as blank and hides the
-        // title view.
-        if(initMenu.getNavName().trim().equals(""))
-            holder.tvMenuTitle.setVisibility(View.GONE);
-        else
-            holder.tvMenuTitle.setVisibility(View.VISIBLE);
+        bindTitle(holder, initMenu.getNavName());
+        bindIcon(holder, initMenu.getIconUrl());
 
-        holder.tvMenuTitle.setText(initMenu.getNavName());
+        return rowView;
+    }
 
-        // "https" URLs also pass the "http" prefix check.
-        if (initMenu.getIconUrl() != null && initMenu.getIconUrl().startsWith("http") && !initMenu.getIconUrl().contains("missing")) {
+    /**
+     * The title must not be null. A whitespace-only title counts as blank and hides the title view.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        holder.tvMenuTitle.setVisibility(title.trim().equals("") ? View.GONE : View.VISIBLE);
+        holder.tvMenuTitle.setText(title);
+    }
+
+    /**
+     * Sets the visibility of both the icon and the progress bar on every path, so a recycled cell
+     * keeps nothing from its previous item.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl) {
+        if (isUsableIconUrl(iconUrl)) {
 
             holder.ivMenuIcon.setVisibility(View.VISIBLE);
 
             //Check if the icon is available locally
-            int resID = UMApp.getApp().isInLocal(initMenu.getIconUrl());
+            int resID = UMApp.getApp().isInLocal(iconUrl);
 
             // A result of -1 means no bundled resource matches the URL.
             if(resID!=-1){
@@ -99,16 +107,17 @@
                 // download cannot overwrite the local icon.
                 Picasso.get().cancelRequest(holder.ivMenuIcon);
                 holder.ivMenuIcon.setImageResource(resID);
-                LogTag.v("Url "+ initMenu.getIconUrl());
+                LogTag.v("Url "+ iconUrl);
                 holder.progressBar.setVisibility(View.GONE);
             }else {
-                // ImageLoadedCallback receives the progress bar, linking the end of the download
-                // to that bar.
-                RequestCreator creator = Picasso.get().load(initMenu.getIconUrl());
                 // The progress bar is made visible here, so a recycled row that had hidden it
-                // shows it again while the image loads.
+                // shows it again while the image loads. ImageLoadedCallback receives the bar,
+                // linking the end of the download to it.
                 holder.progressBar.setVisibility(View.VISIBLE);
-                creator.resize(imgSize, imgSize).into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
+                Picasso.get()
+                        .load(iconUrl)
+                        .resize(imgSize, imgSize)
+                        .into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
             }
 
         } else {
@@ -116,8 +125,14 @@
             holder.ivMenuIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
 
-        return rowView;
+    /**
+     * An icon is usable when its URL starts with "http" and does not contain "missing".
+     */
+    private static boolean isUsableIconUrl(String iconUrl) {
+        // "https" URLs also pass the "http" prefix check.
+        return iconUrl != null && iconUrl.startsWith("http") && !iconUrl.contains("missing");
     }
 
     private static class ViewHolder {
